InterReviewListFragment says several simple things more than once. The activity-scoped home view model is reached through three private members, the list padding repeats the same conversion for three equal sides, and some LiveData events pass through one-use handlers. One of those handlers takes an argument it never reads and then hides it behind a second value of the same name. Please remove this repetition so that each step can be read in one place. Padding, dialogs, the empty-tip hand-over and refresh() must behave exactly as they do today, and the activity must need no change.

The fragment is small, but a reader follows more names than the behaviour needs. The clearest case is the home view model. homeViewModelLazy holds a Lazy object, homeViewModel delegates to it, and getHomeViewModel() returns homeViewModel. All three are private and lead to the same InterReviewHomeViewModel, and the only handler that wants it calls the function, which reads the property, which asks the Lazy.

Nothing in those lines checks whether the Lazy has been initialised, which would be the usual reason to keep it under its own name. So I let homeViewModel be declared directly with by lazy and drop the other two names. The comment above it stays true: creation still waits for first use, because requireActivity() throws before the fragment is attached. I must not turn this into an eager property, since the fragment object is constructed before it has an activity.

Inside that initialiser requireActivity() is called twice, once for the owner and once for the application. I take the activity once and use it for both. I call the local host and not activity, because a fragment already has an activity property and shadowing it would bring back the kind of confusion I am trying to remove. The ViewModelProvider still receives the same owner and the same factory, so the instance shared with the activity is the same one.

The padding block has the second repetition. It evaluates ac ?: AppKit.context four times and converts 16f three times to express something simple: 4dp on top, 16dp everywhere else. Someone changing the side padding has to find three arguments and leave the second one alone. I choose the context once, convert each distinct size once, and pass named values to setPadding.

Take example numbers: suppose dp2px turns 16f into 48 and 4f into 12. Today the call becomes setPadding(48, 12, 48, 48), built from four conversions. With sidePadding at 48 and topPadding at 12, the new call passes sidePadding, topPadding, sidePadding, sidePadding, which is again 48, 12, 48, 48. The argument order is left, top, right, bottom, so the one real risk is putting topPadding in the wrong slot. The fallback for a null ac is still AppKit.context.

A helper that takes a dp value would also shorten the block, but it would still convert the same 16f three times, and it would add a member used by one method. Two local values show the intent better. In the same method mBinding.llList is spelled out for the padding, the layout manager and initListController, so I hold it in listView. I avoid an apply block there on purpose: the layout manager is built from context, and inside apply on a view that name would resolve to the view's context and not the fragment's. The order of the three steps stays as it is.

The observers are the third case. The loading observer calls onLoadingChanged, whose whole body is a choice between opening and closing the progress dialog, with a parameter named it. The empty-tip observer calls onEmptyTipChanged, whose whole body is one call on the home view model. Neither method builds anything or has a second call among these lines, and both are private. I move their bodies into the observers, where the event and its effect are then read together.

I do not do the same with the balance dialog or the delete confirmation. Each of those builds a dialog in a chain, and a name such as showBalanceNotEnough tells the reader more than the chain would in the middle of the observer setup. The rule I follow is that a handler keeps its own method when it assembles something, and loses it when it only forwards or picks between two calls. Passing method references would be shorter still, but it would keep the forwarding methods alive, and those are the part I want gone.

showBalanceNotEnough has its own awkwardness. It accepts it: Unit?, never reads it, and then opens ac?.let, where a different it appears, this time the dialog's context. The code works, but the first it is noise and the second hides it. I drop the parameter, return early when ac is null, and give the context a name. The comment on the method has to follow, because it currently explains a payload that the method will no longer receive.

For the balance event, consider a Unit emission with ac set. Today Unit goes into the method, is ignored, and one dialog appears with the title 复盘余额不足，请明天再来 and a confirm button 我知道了 whose callback is null. Afterwards the observer calls the method with nothing and the same dialog is built from the same context. With ac null, today's safe call skips the dialog, and the early return skips it too. A null payload also showed the dialog before, because the parameter was never tested, and it still does.

The loading stream is just as direct. A true value calls startProgressDialog(ac) and a false value calls closeProgressDialog(), before and after. I name the lambda parameter isLoading so that the condition reads on its own. For the empty tip, true or false goes unchanged to toggleEmptyTip. The home view model is still first created when the first empty-tip event arrives, because the property is read inside the observer lambda and not while the observers are being registered. The remark that this fragment draws no empty tip itself moves to that observer, since it explains why the event leaves the fragment.

Callers should see no difference. The home activity constructs the fragment with no arguments and later looks it up by container id to call refresh(), and both the constructor and that method keep their form. refresh() still goes through the safe call on listController, so the order in buildView matters as much as it did. Everything I remove or reshape is private apart from the bodies of the two overrides, so no other class can depend on it.

A test for this should pin down behaviour, not structure. With a fake or shadowed environment it can check that the left, right and bottom padding equal the 16dp conversion and the top equals the 4dp one. It can also check that true and false on the loading stream open and close the progress dialog, that a balance event shows exactly one dialog, and that an empty-tip value reaches the view model obtained from the host activity. The last check matters most, because a wrong owner would compile and then quietly update an instance that nobody observes.

@@ -32,53 +32,49 @@
      * InterReviewHomeViewModel instance; lazy because requireActivity() throws before the fragment
      * is attached.
      */
-    private val homeViewModelLazy = lazy {
+    private val homeViewModel by lazy {
+        val host = requireActivity()
         ViewModelProvider(
-            requireActivity(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+            host,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(host.application)
         )[InterReviewHomeViewModel::class.java]
     }
-    private val homeViewModel by homeViewModelLazy
 
 
     override fun buildView() {
         super.buildView()
-        // Left, top, right and bottom padding in dp, converted to pixels. When ac is null,
+        val listView = mBinding.llList
+        // 4dp on top and 16dp on the other three sides, converted to pixels. When ac is null,
         // AppKit.context is used for the conversion.
-        mBinding.llList.setPadding(
-            DensityUtils.dp2px(ac?: AppKit.context, 16f),
-            DensityUtils.dp2px(ac?: AppKit.context, 4f),
-            DensityUtils.dp2px(ac?: AppKit.context, 16f),
-            DensityUtils.dp2px(ac?: AppKit.context, 16f)
-        )
-        mBinding.llList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
+        val densityContext = ac ?: AppKit.context
+        val topPadding = DensityUtils.dp2px(densityContext, 4f)
+        val sidePadding = DensityUtils.dp2px(densityContext, 16f)
+        listView.setPadding(sidePadding, topPadding, sidePadding, sidePadding)
+        listView.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
         // Creates the listController that refresh() uses; before this call, refresh() does nothing
         // because of the safe call.
-        mViewModel.initListController(mBinding.llList,mBinding.refreshContainer)
+        mViewModel.initListController(listView, mBinding.refreshContainer)
     }
 
     override fun initLiveDataObserver() {
         // Each observer uses the fragment as its lifecycle owner, so events are delivered only
         // while the fragment is at least started.
-        mViewModel.loadingLiveData.observe(this) {
-            onLoadingChanged(it)
+        mViewModel.loadingLiveData.observe(this) { isLoading ->
+            if (isLoading) {
+                DialogUtil.startProgressDialog(ac)
+            } else {
+                DialogUtil.closeProgressDialog()
+            }
         }
         mViewModel.deleteAlertLiveData.observe(this) {
             showDeleteConfirm(it)
         }
         mViewModel.balanceReminderLiveData.observe(this) {
-            showBalanceNotEnough(it)
+            showBalanceNotEnough()
         }
+        // Only the home view model is updated here; this fragment draws no empty tip itself.
         mViewModel.emptyTipLiveData.observe(this) {
-            onEmptyTipChanged(it)
-        }
-    }
-
-    private fun onLoadingChanged(it: Boolean) {
-        if (it) {
-            DialogUtil.startProgressDialog(ac)
-        } else {
-            DialogUtil.closeProgressDialog()
+            homeViewModel.toggleEmptyTip(it)
         }
     }
 
@@ -97,28 +93,18 @@
     }
 
     /**
-     * The Unit payload carries no data, and each emission shows one dialog; nothing is shown when
-     * ac is null.
+     * Each call shows one dialog; nothing is shown when ac is null. The event behind it carries
+     * no data, so there is nothing to pass in.
      */
-    private fun showBalanceNotEnough(it: Unit?) {
-        ac?.let {
-            CommonDialog.with(it)
-                .title("复盘余额不足，请明天再来")
-                .confirm("我知道了", null)
-                .show()
-        }
-    }
-
-    /**
-     * Only the home view model is updated here; this fragment draws no empty tip itself.
-     */
-    private fun onEmptyTipChanged(it: Boolean) {
-        getHomeViewModel().toggleEmptyTip(it)
+    private fun showBalanceNotEnough() {
+        val dialogContext = ac ?: return
+        CommonDialog.with(dialogContext)
+            .title("复盘余额不足，请明天再来")
+            .confirm("我知道了", null)
+            .show()
     }
 
     fun refresh(){
         mViewModel.listController?.refreshData()
     }
-    private fun getHomeViewModel() = homeViewModel
-
 }
